The temperature plot styler keeps a six-entry icon list indexed by label length, yet every slot a numeric label can reach holds the same background icon. It also repeats the formatting call for each unit system and multiplies by a scale factor that is always 1 there. Simplify this so one background icon and one formatting path produce exactly the markers drawn today.

Today the constructor builds one background icon from the plot drawable and adds it five times to an ArrayList, after a leading null. In createOverlayForPoint, a numeric temp is formatted with "%.0f", either directly or after conversion to Celsius when WSIStylerMeta.englishUnits is false. The result's length then indexes into that list, clamped to its last entry. A formatted number always has at least one character, so the lookup can only land on index 1 or above. Every one of those slots holds the same Icon object, and the null at index 0 is never reached. The list suggests behaviour that depends on label length, but no such behaviour exists. Anyone reading or extending the styler has to work through the index arithmetic to discover that.

I want a single final field, backgroundIcon, built once in the constructor, and the numeric branch should assign it directly. The alternative the code hints at is to keep the list and give each length its own icon. That would change what is drawn, and nothing asks for it. The private getIcon helper builds a scaled icon from the same drawable. I am leaving it alone, because it is not part of this path.

The two String.format calls differ only in their argument. Picking the value first with a ternary on WSIStylerMeta.englishUnits, then formatting once, keeps the Locale.US pattern in one place. The scale expression iconSizePx * iconScaleFactor / icon.getHeight() multiplies by iconScaleFactor while that variable is still its initial 1. So it reduces to iconSizePx / icon.getHeight(), and the existing comment about the 48 over 32 example stays correct.

Some examples. For a temp of 10 in metric mode, the Celsius value is about -12.2, formatted as "-12". Today that length of 3 picks index 3, the shared icon. Afterwards the same string gets backgroundIcon, which is the same drawable built the same way. For 100 in English units, the label is "100" either way. If iconSizePx is 48 and the icon is 32 px tall, the scale is 1.5 before and after. For a non-numeric or missing temp, the branch is skipped, so the label stays empty, no icon is set, and the scale stays 1. A "-0" result from a small negative Celsius value has length 2 and still maps to the single icon in both versions.

With the list gone, the java.util.ArrayList import has no use and goes. The comment describing the length-indexed list is replaced by one describing the single background, and the comment in the numeric branch no longer talks about indexes. The class is still constructed from a Context alone, so its use as a layer styler class is unaffected. A test should pin down that numeric temps in both unit modes produce the expected rounded text, the icon, and the height-based scale. It should also check that a non-numeric temp yields an empty label with no icon and scale 1.

@@ -21,7 +21,6 @@
 import com.weather.pangea.util.measurements.TemperatureUnit;
 import com.belronor.mapsdk.R;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class TemperaturePlotStyler extends DefaultFeatureStyler {
@@ -29,11 +28,8 @@
     private final Context context;
     private final int textSize;
 
-    /**
-     * Indexed by label length: index 0 holds null for empty text, and indexes 1 to 5 share one
-     * icon; longer labels are clamped to the last entry.
-     */
-    private final ArrayList<Icon> icons = new ArrayList<>();
+    /** Background drawn behind every non-empty label; empty labels get no icon. */
+    private final Icon backgroundIcon;
     private final double iconSizePx;
 
     public TemperaturePlotStyler(Context context) {
@@ -43,15 +39,7 @@
         // The cast truncates the dimension to whole pixels.
         textSize = (int) res.getDimension(R.dimen.map_temperature_text_size);
 
-        Icon icon = new IconBuilder(LayerUtil.getDrawable(context, R.drawable.map_plot_50bg)).build();
-
-        // icon by text length; empty text has no icon
-        icons.add(null);
-        icons.add(icon);
-        icons.add(icon);
-        icons.add(icon);
-        icons.add(icon);
-        icons.add(icon);
+        backgroundIcon = new IconBuilder(LayerUtil.getDrawable(context, R.drawable.map_plot_50bg)).build();
 
         iconSizePx = res.getDimension(R.dimen.map_overlay_icon_size);
     }
@@ -74,15 +62,14 @@
         double iconScaleFactor = 1;
         if (obj instanceof Number) {
             double temperatureF = ((Number) obj).doubleValue();
-            if (WSIStylerMeta.englishUnits)
-                temp = String.format(Locale.US, "%.0f", temperatureF);
-            else
-                temp = String.format(Locale.US, "%.0f", TemperatureUnit.FAHRENHEIT.toCelsius(temperatureF));
-            // A formatted number is never empty, so the index is at least 1 and icon is never null
-            // here; "-12" has length 3 and takes index 3.
-            icon = icons.get(Math.min(icons.size() - 1, temp.length()));
+            double shown = WSIStylerMeta.englishUnits
+                ? temperatureF
+                : TemperatureUnit.FAHRENHEIT.toCelsius(temperatureF);
+            temp = String.format(Locale.US, "%.0f", shown);
+            // A formatted number is never empty, so every numeric temp gets the background icon.
+            icon = backgroundIcon;
             // Scales by height: with iconSizePx 48 and a 32 px tall icon, the factor is 1.5.
-            iconScaleFactor = iconSizePx * iconScaleFactor / icon.getHeight();
+            iconScaleFactor = iconSizePx / icon.getHeight();
         }
         IconMarkerBuilder iconMarkerBuilder = new IconMarkerBuilder()
             .setScaleFactor((float)iconScaleFactor)
